The tips activity's setup code relies on several dated or misleading idioms. The `remove(null)` call reads like "drop the nulls" but only drops the first one, so a list with two null tips still passes a null to the adapter. The debug log prints an array identity instead of the list. The action bar is looked up five times. Every view lookup carries a redundant cast. The activity should remove every null tip, log the list's real contents and set up its views in the current, idiomatic way, with no other change in behaviour.

Today `onCreate` pulls the serialized tips list out of the "bundle" extra and logs it with `arrayList.toArray().toString()`. An array does not override `toString`, so this prints a type-and-hash string such as `[Ljava.lang.Object;@1a2b3c` whatever the list holds. The line looks like a dump of the tips but carries no information. `arrayList.toString()` is the idiom that was meant. `AbstractCollection.toString` prints the elements in brackets, including any `null` entries, which is exactly what someone reading that log wants to see.

`init` then calls `arrayList.remove(null)`. That resolves to `List.remove(Object)`, which removes only the first element equal to null. The existing comment admits this, so the behaviour is documented rather than accidental, but the call still looks like a cleanup it does not perform. Take a list `[a, null, b, null]`. Today it becomes `[a, b, null]`, and `ArticaleAdapter` still gets a null article to bind, which it probably does not expect. With `removeAll(Collections.singleton(null))` the same list becomes `[a, b]`. A list with no nulls, `[a, b]`, stays `[a, b]` either way. A list with one null, `[null, a]`, becomes `[a]` either way. So the only observable difference is for two or more nulls, and there the new result is the one the code was evidently after.

I could also use `removeIf(Objects::isNull)`, which reads nicely. It needs Java 8 language features and API 24 at runtime, though, and nothing in this activity shows the project relies on either: the click listener is still an anonymous class. `Collections.singleton(null)` works on every API level and needs only a `java.util.Collections` import next to the existing `List` import. A `while (arrayList.remove(null))` loop would also work, but it is the same awkward idiom repeated. Mutability is unchanged: if the deserialized list were unmodifiable, `remove(null)` would already throw, and `removeAll` behaves the same. The list is probably an `ArrayList` anyway. The file header comment says init "drops a null entry", and the inline comment describes the first-only behaviour. Both become false, so I rewrite them to say every null is dropped.

The view code is the other half. The activity calls `getSupportActionBar()` once for the null check and then four more times inside the block. Each call goes back through the delegate, and the null check protects a value that is never held. Reading it once into a local `ActionBar`, already imported for `DISPLAY_SHOW_CUSTOM`, makes the check meaningful and the block shorter. The `Toolbar` cast on `getCustomView().getParent()` has to stay, because `getParent()` returns a `ViewParent`.

Since AppCompat 26, `findViewById` is generic and infers the target type, so the `(RecyclerView)`, `(MyTextViewMedium)` and `(ImageView)` casts are noise. The activity calls `getSupportActionBar`, so `BaseActivity` is probably an `AppCompatActivity`, which makes the generic form available. Dropping the casts changes nothing at runtime. A wrong layout id would still fail with a `ClassCastException` at the assignment rather than at an explicit cast.

For the title I switch from `setText(getResources().getString(R.string.tips_news))` to `setText(R.string.tips_news)`. `MyTextViewMedium` is probably a `TextView` subclass, since it already takes `setText` with a string, and the resource overload resolves the same string. In the click listener, `FullPageTipsActivity.this.finish()` becomes plain `finish()`. The anonymous class has no `finish` of its own, so the unqualified call resolves to the activity's method, and the listener stays an anonymous class for the Java-level reason above.

What stays the same: the bundle key "tips_list", the "bundle" extra, the unchecked cast and its comment, the crash on a missing bundle or list (both `toString()` and `toArray()` throw on a null list), the action bar layout, padding and insets, the white colour filter, and the adapter wiring. The way `TipsAdapter` builds its intent for this activity is untouched, and `NewsTipsTest` opens the activity the same way as before.

A test should pin down the null handling. Launch the activity with a tips list containing two or more nulls among real articles, and assert that the adapter's item count equals the number of non-null articles and that the order of the remaining articles is preserved. A second case with no nulls should show the list reaching the adapter unchanged, and a third with a single null should still produce the same count as before.

The title text and the back button are worth one assertion too. The title should still read the `tips_news` string, and clicking the back image should still finish the activity. That guards the action bar rewrite, even though it is meant to be behaviour-neutral.

@@ -1,7 +1,7 @@
 /*
  * Lists tip articles that arrive through the intent as a serialized List of ArticleLst under
  * "tips_list" in the "bundle" extra; no network call is made. onCreate reads that list before
- * init, which drops a null entry and hands the list to ArticaleAdapter.
+ * init, which drops every null entry and hands the list to ArticaleAdapter.
  */
 package com.ixtetia.helperplaceapp.activity;
 
@@ -22,6 +22,7 @@
 import com.ixtetia.helperplaceapp.model.responseData.tips.ArticleLst;
 import com.ixtetia.helperplaceapp.ui.MyTextViewMedium;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FullPageTipsActivity extends BaseActivity {
@@ -40,36 +41,37 @@
         // The cast is unchecked, so the extra must be a List whose items are ArticleLst. A missing
         // bundle or list makes the next line throw.
         arrayList = (List<ArticleLst>) bundle.getSerializable("tips_list");
-        Log.d("Vaue", arrayList.toArray().toString());
+        Log.d("Vaue", arrayList.toString());
         init();
     }
 
     private void init() {
 
-        tips_recycler_list=(RecyclerView) findViewById(R.id.tips_recycler_list);
-        // List.remove(Object) removes only the first null element. Any later nulls stay in the
-        // list.
-        arrayList.remove(null);
+        tips_recycler_list=findViewById(R.id.tips_recycler_list);
+        // Drop every null element, not just the first one, so the adapter never receives a null
+        // article.
+        arrayList.removeAll(Collections.singleton(null));
         ArticaleAdapter articaleAdapter=new ArticaleAdapter(context,arrayList);
         tips_recycler_list.setAdapter(articaleAdapter);
     }
 
     private void actionBar() {
-        if(getSupportActionBar()!=null) {
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-            getSupportActionBar().setCustomView(R.layout.actionbar_with_back_title);
-            MyTextViewMedium txt_title_actionbar_with_back_title=(MyTextViewMedium)findViewById(R.id.txt_title_actionbar_with_back_title);
-            txt_title_actionbar_with_back_title.setText(getResources().getString(R.string.tips_news));
-            Toolbar parent =(Toolbar)getSupportActionBar().getCustomView().getParent();
+        ActionBar supportActionBar=getSupportActionBar();
+        if(supportActionBar!=null) {
+            supportActionBar.setDisplayShowTitleEnabled(false);
+            supportActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+            supportActionBar.setCustomView(R.layout.actionbar_with_back_title);
+            MyTextViewMedium txt_title_actionbar_with_back_title=findViewById(R.id.txt_title_actionbar_with_back_title);
+            txt_title_actionbar_with_back_title.setText(R.string.tips_news);
+            Toolbar parent =(Toolbar)supportActionBar.getCustomView().getParent();
             parent.setPadding(0,0,0,0);
             parent.setContentInsetsAbsolute(0,0);
-            ImageView img_back=(ImageView)findViewById(R.id.img_back_actionbar_with_back_title);
+            ImageView img_back=findViewById(R.id.img_back_actionbar_with_back_title);
             img_back.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
             img_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FullPageTipsActivity.this.finish();
+                    finish();
                 }
             });
         }
